A reward video put into the cache stays there until somebody takes it, and it is handed out however long ago it was stored. The caller that stores a video cannot say how long it is worth keeping, so a stale one can reach playback, and one that nobody claims is held for the life of the process.

Let callers give a maximum age in milliseconds when they store a video. Past that age a take should find nothing, and unclaimed outdated videos should leave the cache as it continues to be used. Storing without an age must behave as it does today.

The cache is a static map from a uuid to a TTRdVideoObject. putVideo writes the object straight into it, and takeVideo removes and returns whatever it finds under the key. Nothing records when an object arrived, and the comment on the field says it plainly: an entry stays until it is taken. So two things are missing. takeVideo cannot tell a fresh video from an old one, and an object whose uuid is never asked for again stays reachable for as long as the process lives.

The person who knows how long a video is good for is the one storing it, so the age limit belongs to the put, per entry. A single fixed limit for the whole cache would be smaller, but it would change what RewardVideoVrAd gets today: it stores with two arguments and takes by the same key, and nothing there says that a limit is acceptable. I therefore add a form of putVideo with a third argument, maxAgeMillis, and have the two-argument form call it with a value that means no limit. Existing calls compile as they are and their objects still wait until they are taken.

To judge age I need the time of storing beside the object, so the map value becomes a small private holder with the video, the moment it was stored and its limit. A second map of timestamps keyed by the same uuid would avoid the holder, but two maps cannot be updated as one step, and a put racing a take could leave a time without an object or an object without a time. With one holder per key, whatever a thread removes carries its own matching time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could expire everything at once or keep an old video alive for far too long. uptimeMillis() stops while the device sleeps deeply, so a video stored before a night in a pocket would look minutes old. elapsedRealtime() only moves forward and counts sleep, which is what the age of an ad means here.

The comparison is now - storedAt >= maxAgeMillis, and I store the start rather than a precomputed deadline. Adding a huge limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the video immediately, whereas the subtraction of two readings of the same clock stays small. Zero and negative limits mean no limit. That gives the two-argument form an ordinary value to pass, and the new method's comment states it so that nobody expects zero to mean already expired.

Take a video stored under "a" when the clock reads 10000, meant to last 60000 ms. Today that wish cannot be expressed: a take at 69999, at 70000 or a day later all return the object. With the limit given, the take at 69999 sees an age of 59999 and returns it, while a first take at 70000 sees exactly 60000 and returns null. In that second case the entry has left the map as well, because the removal happens before the age is looked at.

Refusing old objects in takeVideo does not help with the ones nobody takes, so both methods also sweep the map for entries past their limit. Suppose "b" is stored at 1000 with a limit of 5000 and never claimed, and "c" is stored at 20000. At present the map then holds two entries. With the sweep, the put of "c" finds "b" at age 19000, drops it, and one entry is left. The size that both methods write to the log is read after the sweep, so it reports what is really still held.

I considered a timer or a Handler that removes each entry at its deadline. It would free memory sooner, but it brings a thread or looper and pending callbacks into a helper that has only static calls, and a replaced entry would need its callback cancelled. Sweeping on use costs one pass over a map that is probably tiny. The price is that an outdated object stays in memory until the next put or take with a usable uuid; takeVideo never returns it in the meantime, and the comment on the field describes this.

The sweep has to be careful about concurrency. Between seeing an old entry and removing it, another thread may store a fresh video under the same uuid, and a plain removal by key would throw the fresh one away. I remove by key and value together, so only the holder that was examined goes; the holder defines no equals, so the match is by identity. I declare the field as ConcurrentMap because that interface has offered the two-argument remove from early on, while on Map it is a newer default method that older Android versions may lack.

Putting the same uuid again already replaces the earlier object, and the whole holder is replaced now, so the new limit and the new starting time apply together. Storing "a" without a limit after storing it with one makes it unlimited again. I extend the comment in putVideo to say so. An empty uuid or a null video is still ignored, since the check in front of the put is the same and the sweep sits inside it. Both methods keep their new work within their existing try blocks.

I add no separate log line for a refused video. The header comment explains how the log texts are built, and a null from takeVideo already is what a caller gets for an unknown or already taken uuid. An outdated video fits that meaning, so code that copes with a missing one needs no new branch. The header gains a sentence about the age, because its summary of put and take would otherwise be incomplete.

Tests should control the clock, for instance through a test environment that can set elapsedRealtime(). They should pin the boundary, one millisecond below the limit and exactly at it, and check that a limit of 0, a negative one and the two-argument form all survive a long wait. They should also check that a second take returns null, that Long.MAX_VALUE does not expire at once, that replacing an entry restarts its age, and that an unclaimed outdated entry disappears after an unrelated put while an unlimited neighbour stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of reward-video objects keyed by a uuid, and checks whether
  * TransActivity can be started from the current process. putVideo stores an object and takeVideo
- * removes it, so each object is handed out at most once. isTransActivityUsable reads the
+ * removes it, so each object is handed out at most once. An object stored with an age limit is
+ * dropped instead of handed out once it reaches that age. isTransActivityUsable reads the
  * activity's manifest entry through getActivityInfo and compares it with the name returned by
  * getCurrentProcessName. Log texts and the system service name are built at run time by the `$`
  * helper.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.TTRdVideoObject;
@@ -23,14 +25,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TTAdHelper {
   private static short[] $ = {};
   /**
+   * The age limit of an object that may wait in the cache for as long as it takes.
+   */
+  private static final long NO_AGE_LIMIT = 0L;
+  /**
    * A ConcurrentHashMap, so callers on different threads can put and take without extra locking;
-   * an entry stays until it is taken.
-   */
-  private static Map<String, TTRdVideoObject> videoCache = new ConcurrentHashMap<>();
+   * an entry stays until it is taken or, if it has an age limit, until a later put or take finds
+   * it too old.
+   */
+  private static ConcurrentMap<String, CachedVideo> videoCache = new ConcurrentHashMap<>();
+
+  /**
+   * A cached object together with the time it was stored and the age it may reach.
+   */
+  private static class CachedVideo {
+    private final TTRdVideoObject video;
+    private final long storedAt;
+    private final long maxAgeMillis;
+
+    CachedVideo(TTRdVideoObject video, long storedAt, long maxAgeMillis) {
+      this.video = video;
+      this.storedAt = storedAt;
+      this.maxAgeMillis = maxAgeMillis;
+    }
+
+    boolean isTooOld(long now) {
+      // Compares the age, not a deadline, so a very large limit cannot overflow.
+      return maxAgeMillis > NO_AGE_LIMIT && now - storedAt >= maxAgeMillis;
+    }
+  }
 
   /**
    * Builds a string from the range [start, end) of the table by XORing each short with key; end
@@ -69,7 +97,12 @@
       if (!StringTool.isEmpty(uuid)) {
         // remove rather than get, so a second take with the same uuid returns null; an empty uuid
         // returns null without touching the cache.
-        video = videoCache.remove(uuid);
+        CachedVideo cached = videoCache.remove(uuid);
+        // An object past its age limit has left the cache too, but the caller gets null.
+        if (cached != null && !cached.isTooOld(SystemClock.elapsedRealtime())) {
+          video = cached.video;
+        }
+        removeTooOld();
         Logger.debug(tag, $(34, 60, 2477) + videoCache.size());
       }
     } catch (Exception e) {
@@ -78,13 +111,39 @@
     return video;
   }
 
+  /**
+   * Drops every entry past its age limit, so objects that nobody takes do not pile up.
+   */
+  private static void removeTooOld() {
+    long now = SystemClock.elapsedRealtime();
+    for (Map.Entry<String, CachedVideo> entry : videoCache.entrySet()) {
+      CachedVideo cached = entry.getValue();
+      if (cached.isTooOld(now)) {
+        // Matches the value as well, so an object stored meanwhile under the same uuid survives.
+        videoCache.remove(entry.getKey(), cached);
+      }
+    }
+  }
+
+  /**
+   * Stores the video without an age limit, so it stays until it is taken.
+   */
   public static void putVideo(String uuid, final TTRdVideoObject video) {
+    putVideo(uuid, video, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Stores the video so that takeVideo returns it only while it is younger than maxAgeMillis. Time
+   * the device spends asleep counts; zero or a negative value means no limit.
+   */
+  public static void putVideo(String uuid, final TTRdVideoObject video, long maxAgeMillis) {
     String tag = $(60, 77, 9032);
     try {
       // An empty uuid or null video is ignored; putting the same uuid again replaces the earlier
-      // object.
+      // object together with its age limit.
       if (!StringTool.isEmpty(uuid) && video != null) {
-        videoCache.put(uuid, video);
+        videoCache.put(uuid, new CachedVideo(video, SystemClock.elapsedRealtime(), maxAgeMillis));
+        removeTooOld();
         Logger.debug(tag, $(77, 100, 8993) + videoCache.size());
       }
     } catch (Exception e) {
